The adapter is named as a header-and-footer wrapper, but it only supports headers. There is no way to put rows below the inner adapter's rows, such as a "load more" hint, a count summary or an end-of-list note. Screens that need such a row have to fake it inside their own inner adapter.

The wrapper should accept footer rows the way it accepts headers: each has its own layout and data, can be set at a position or appended, and is counted. Footers should stay below the inner rows as the inner data changes.

Existing header-only subclasses must keep compiling and behaving unchanged.

Today the wrapper lays out exactly two regions. `isHeader(position)` is true for positions below `getHeaderViewCount()`. Everything else is shifted down by that count and delegated to `mInnerAdapter`. `getItemCount()` returns `getHeaderViewCount() + mInnerAdapter.getItemCount()`, so no position exists past the last inner row, and nothing can be placed there. The class name promises footers, and the type-offset scheme is already built to be extended, but the footer half is simply absent.

I want a third region after the inner rows that mirrors the header region. Footers get stored the same way headers are: a `SparseArray` keyed by footer position, holding the same small layout-plus-data record. The private `Header` class already carries exactly `layoutId` and `data`. I reuse it for footers and add a one-line comment saying so, rather than introducing a twin class with identical fields. Renaming it would be tidier, but it is private and the name change is not what this work is about.

View types need a second band. Headers use `HEADER_TYPE_BASE + position`, with the base at 1000000. I add a footer base at 2000000 and give footer i the type `FOOTER_TYPE_BASE + i`. In `onCreateViewHolder` the footer band must be tested first, because a footer type is also `>= HEADER_TYPE_BASE`. Checking `>= FOOTER_TYPE_BASE` before `>= HEADER_TYPE_BASE` keeps the existing header branch unchanged in shape and correct for every header type. That holds as long as there are fewer than a million headers, which no real list approaches. Inner types must still stay below `HEADER_TYPE_BASE`, and I adjust that comment so it names the base explicitly now that there are two.

Footer type numbers are tied to the footer index, not to the adapter position. This matters because the footer's adapter position moves every time the inner adapter grows or shrinks. Keying the type by position would make RecyclerView treat a footer as a new type after every inner insert. The index stays stable, so recycled footer holders remain reusable.

Position mapping is the core of the change. A position is a footer when it is at or past `getHeaderViewCount() + mInnerAdapter.getItemCount()`. Its footer index is the position minus that sum. I put that subtraction in one private helper so that `getItemViewType` and `onBindViewHolder` compute it identically. In both methods the header check stays first, then the footer check, then the inner delegation with the existing `position - getHeaderViewCount()` shift. The inner branch therefore never sees a footer position. Before this change that could not happen anyway, because such positions did not exist.

Take an example with two headers, five inner items and one footer. Today only two headers and five items are possible, and `getItemCount()` gives 7. Position 6 maps to inner position 4, and position 7 does not exist. With the new lines the count is 2 + 5 + 1 = 8. Position 6 still goes to inner position 4. Position 7 is a footer with index 7 − 2 − 5 = 0, type 2000000, and it is bound through the footer hook with footerPos 0.

A second example covers a wrapper with no footers at all, which is what both existing screens use. `getFooterViewCount()` is 0, `isFooter` is false for every position below the count, and `getItemCount()` returns the same number as before. Every header and inner position maps exactly as it does now.

Binding needs a hook. Headers use the abstract `onBindHeaderHolder`. If I added an abstract `onBindFooterHolder`, every existing anonymous subclass would stop compiling, including the ones built in `ChooseCityActivity` and `CustomerFragment`. So the footer hook is a protected method with an empty body and the same parameter shape as the header one: holder, footer position, layout id, data object. Subclasses that use footers override it; everyone else ignores it. Footer holders come from the same `ViewHolder.get(parent.getContext(), parent, layoutId)` call that creates header holders, so the cast in the bind path holds for footer rows too.

The public API mirrors the header setters. `setFooterView(pos, layoutId, data)` puts or replaces a footer and calls `notifyDataSetChanged()`. `setFooterView(layoutId, data)` appends at `getFooterViewCount()`, and `getFooterViewCount()` returns `mFooters.size()`. Keeping the same overload pattern means callers already used to the header calls need nothing new to learn.

I keep the observer registered on the inner adapter as it is. Every inner change already becomes a full `notifyDataSetChanged()`, and that conveniently rebinds footers too. Because footers sit after the inner rows, forwarding ranges would require shifting them by the header count only. That is a separate improvement, and converting range events is not needed for footers to stay correct. The class comment says that `notifyDataSetChanged()` rebinds the headers. It now rebinds footers as well, so I update it, together with the file's top comment that describes the region mapping and view types.

There is one edge case I deliberately do not change. Headers are looked up with `valueAt(index)`, so the positions given to `setHeaderView(pos, ...)` only behave as expected when they are contiguous from 0. Footers follow the same convention. The append overload guarantees contiguity, and the code does not assume anything the header side does not already assume.

Another case is an empty inner adapter. With two headers, zero inner items and one footer, position 2 gives 2 − 2 − 0 = 0, a footer, and the footer sits right under the headers. When the inner adapter later reports an insert, the observer triggers a full rebind and the footer moves down accordingly.

`SuspensionDecoration` is configured from `getHeaderViewCount()` in the callers, and that count is unchanged. Footers never inflate it. The decoration probably indexes data by `position - headerCount`, which could run past its data for footer positions. Nobody adds footers yet, though, so that still has to be checked when a screen first uses them.

A test should pin down the mapping with headers, inner items and footers together. It should check `getItemCount()`, the view types at the boundaries (last header, first inner, last inner, first footer), and that `onBindViewHolder` at a footer position reaches the footer hook with the right index and data. It should confirm that a wrapper without footers reports the same count and types as before. It should also check that a footer's view type does not change when the inner adapter gains or loses items.

@@ -1,10 +1,11 @@
 /*
- * Presents header rows followed by an inner adapter's rows as one adapter: positions below the
- * header count map to headers, and the rest are shifted down by that count and handed to the inner
- * adapter. Header rows get view types offset by HEADER_TYPE_BASE, so onCreateViewHolder can tell
- * them from inner types and find which header to inflate. An observer registered on the inner
- * adapter turns every change it reports into a full notifyDataSetChanged of this wrapper rather
- * than forwarding ranges.
+ * Presents header rows, then an inner adapter's rows, then footer rows as one adapter: positions
+ * below the header count map to headers, positions at or past the header count plus the inner
+ * count map to footers, and the rest are shifted down by the header count and handed to the inner
+ * adapter. Header rows get view types offset by HEADER_TYPE_BASE and footer rows by
+ * FOOTER_TYPE_BASE, so onCreateViewHolder can tell them from inner types and find which header or
+ * footer to inflate. An observer registered on the inner adapter turns every change it reports
+ * into a full notifyDataSetChanged of this wrapper rather than forwarding ranges.
  */
 package com.zalviren.jjr.utils.recyclerview;
 
@@ -13,13 +14,19 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps another RecyclerView adapter and puts header rows above its rows. Each header has its
- * own layout and data object; subclasses fill a header in onBindHeaderHolder. Changes the inner
- * adapter reports are passed on, and notifyDataSetChanged() rebinds the headers too.
+ * Wraps another RecyclerView adapter and puts header rows above its rows and footer rows below
+ * them. Each header or footer has its own layout and data object; subclasses fill a header in
+ * onBindHeaderHolder and may fill a footer by overriding onBindFooterHolder. Changes the inner
+ * adapter reports are passed on, and notifyDataSetChanged() rebinds the headers and footers too.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types at or above this are headers: HEADER_TYPE_BASE + header position. */
     private static final int HEADER_TYPE_BASE = 1000000;
+    /**
+     * View types at or above this are footers: FOOTER_TYPE_BASE + footer position. Checked before
+     * HEADER_TYPE_BASE, since footer types are above it as well.
+     */
+    private static final int FOOTER_TYPE_BASE = 2000000;
 
     /**
      * Raw type, so any adapter can be wrapped; its holders pass through this wrapper unchanged.
@@ -27,7 +34,10 @@
     private final RecyclerView.Adapter mInnerAdapter;
     /** Headers by position (0, 1, ...). */
     private final SparseArray<Header> mHeaders = new SparseArray<>();
-
+    /** Footers by position (0, 1, ...), counted from the first row after the inner rows. */
+    private final SparseArray<Header> mFooters = new SparseArray<>();
+
+    /** Layout and data of one header row; footer rows use the same record. */
     private static class Header {
         final int layoutId;
         final Object data;
@@ -80,6 +90,13 @@
     /** Fills header row headerPos, made from layoutId, with its data object o. */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Fills footer row footerPos, made from layoutId, with its data object o. Does nothing by
+     * default; subclasses that add footers override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
     /** Sets (or replaces) the header at position pos. */
     public void setHeaderView(int pos, int layoutId, Object data) {
         // put on an existing pos replaces that header and leaves the count unchanged.
@@ -101,18 +118,53 @@
         return position < getHeaderViewCount();
     }
 
+    /** Sets (or replaces) the footer at position pos, counted from the first footer. */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        // put on an existing pos replaces that footer and leaves the count unchanged.
+        mFooters.put(pos, new Header(layoutId, data));
+        notifyDataSetChanged();
+    }
+
+    /** Adds a footer below the existing ones. */
+    public void setFooterView(int layoutId, Object data) {
+        setFooterView(getFooterViewCount(), layoutId, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** Footer position of a wrapper position that isFooter accepts. */
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             // Header 0 gets type 1000000 and header 1 gets 1000001; inner view types must stay
-            // below the base or they would be taken for headers.
+            // below HEADER_TYPE_BASE or they would be taken for headers or footers.
             return HEADER_TYPE_BASE + position;
         }
+        if (isFooter(position)) {
+            // Keyed by footer position, not wrapper position, so a footer keeps its type while
+            // the inner rows above it change.
+            return FOOTER_TYPE_BASE + getFooterPos(position);
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            // Subtracting the footer base gives the footer's index in mFooters.
+            Header footer = mFooters.valueAt(viewType - FOOTER_TYPE_BASE);
+            return ViewHolder.get(parent.getContext(), parent, footer.layoutId);
+        }
         if (viewType >= HEADER_TYPE_BASE) {
             // Subtracting the base gives the header's index in mHeaders.
             Header header = mHeaders.valueAt(viewType - HEADER_TYPE_BASE);
@@ -131,12 +183,19 @@
             onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
+        if (isFooter(position)) {
+            // Footer holders are made by ViewHolder.get as well, so the cast holds here too.
+            int footerPos = getFooterPos(position);
+            Header footer = mFooters.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, footer.layoutId, footer.data);
+            return;
+        }
         // With 2 headers, wrapper position 5 binds inner position 3.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
